The cached guard token outlives the certification it belongs to. After reset, or after the config key changes, a failed lookup still returns the previous key's token, and that token is written into the next run's request params. A token should only be reused for its own key.

resolveGuardToken looks up a token with GuardTokenHelper.getToken(configKey) and stores it in guardToken only when the result is non-empty. Otherwise it returns whatever guardToken already holds. That fallback is meant to cover a transient miss for the same certification. The cache, though, never records which key the token came from. reset sets configKey to "" but leaves guardToken alone, and setConfigKey does not touch it either.

So a token obtained for one key keeps being served for any later key whose lookup comes back empty. Because getRequestParams and appendGuardToken write that value into requestParams as guardToken, one run's token can be sent with the next run's requests. Here is an example. With configKey "c1" the lookup gives "t1", so the cache holds "t1". Then reset runs, or setConfigKey("c2") is called, and the lookup returns null. Today the method returns "t1". After the fix it returns null. If the key is still "c1" and the lookup misses, both versions return "t1".

I could clear guardToken in reset, but that alone misses a direct setConfigKey call in the middle of a session. A cleaner fix is to remember the key the cached token belongs to, and drop the cache whenever configKey differs from that remembered key. This one check covers reset too, since reset changes the key to "". The comparison has to treat null safely. configKey starts out null, and the new key field starts null as well, so the first call counts as the same key and clears nothing. I compare by hand rather than pull in another helper.

When the token becomes null, appendGuardToken still puts it into the parsed JSON. Fastjson probably omits null values when serialising, so requestParams ends up with no guardToken field instead of a stale one. The comments on the guardToken field and on getGuardToken describe the old "previous one" fallback, so they need rewording. A test should cover three cases. A token cached for one key is not returned after the key changes. It is still returned on a miss under the same key. A fresh non-empty token always replaces the cache.

@@ -135,10 +135,14 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Last non-empty token obtained for configKey; resolveGuardToken keeps this value when a fresh
-     * lookup returns null or empty.
+     * Last non-empty token obtained for guardTokenKey; resolveGuardToken keeps this value when a
+     * fresh lookup for the same key returns null or empty, and drops it once configKey changes.
      */
     private String guardToken;
+    /**
+     * The configKey that guardToken was obtained for.
+     */
+    private String guardTokenKey;
 
     private VerifySession() {
     }
@@ -849,14 +853,21 @@
 
     public String getGuardToken() {
         // Re-resolves on every call, so the result is the freshest non-empty token or the previous
-        // one.
+        // one obtained for the same configKey.
         guardToken = resolveGuardToken();
         return guardToken;
     }
 
     public String resolveGuardToken() {
-        // The lookup is keyed by configKey, which reset sets to an empty string.
-        String token = guard.GuardTokenHelper.getToken(configKey);
+        // The lookup is keyed by configKey, which reset sets to an empty string. A token cached
+        // for a different key is dropped first, so it never carries over to another certification.
+        String key = configKey;
+        boolean sameKey = key == null ? guardTokenKey == null : key.equals(guardTokenKey);
+        if (!sameKey) {
+            guardToken = null;
+            guardTokenKey = key;
+        }
+        String token = guard.GuardTokenHelper.getToken(key);
         if (token != null && !token.isEmpty()) {
             guardToken = token;
         }
